The first-launch intro loses the user's place. Rotating the device or any other configuration change recreates the screen, and it starts again from the first page. The system Back key also does not act like the on-screen Back button. On any page it closes the intro, even on the third or fourth page. The "stepper" flag is not stored then, so the intro comes back on the next launch. The intro should stay on the current page across recreation. The system Back key should step to the previous page, and it should only leave the intro from the first page.

The wizard keeps its position in a plain `step` field. `onCreate` sets that field by calling `show(0)` at its end. The only other changes come from the Back and Next click listeners, which move it by one through `show`. Nothing saves `step` anywhere. When the activity is recreated after a rotation, a locale change or a return after process death, `onCreate` runs again and unconditionally shows page 0. A user on "Videolar ve Şifreler" turns the phone and is back on "Konu Özetleri" with the Back button disabled.

The system Back key is the second way to lose your place. The activity does not override back handling, so the default applies and the activity finishes. The on-screen Back button behaves differently: it only calls `show(step - 1)` when `step > 0`. Leaving through the system key skips the finishing branch of Next, which is what writes "stepper" = 1. From what I know of the program, Splash starts this activity when the flag is missing, so the user sees the whole intro again next time. Both problems come from the same gap: the wizard's page position is not treated as state worth keeping.

For recreation, I save `step` in `onSaveInstanceState` under a small key constant and read it back in `onCreate` when `savedInstanceState` is not null. I considered keeping the index in the default shared preferences next to "stepper". That would keep a stale page across separate launches, though, and it would add a stored value that other code never reads. The instance-state bundle is the right lifetime: it survives rotation and process death while the task is alive, and it disappears when the intro is closed for good.

The restored value still goes through `show`. That keeps the rule from the header comment that every change goes through `show()`, and it means the buttons get set correctly: Back is enabled only when the index is above 0, and the label is "Başla" only on the last index. Before calling `show`, I clamp the restored int to 0..BASLIK.length-1. `show` indexes both arrays directly, so an out-of-range value would throw. Clamping costs nothing and keeps the invariant that the field comment promises. That comment currently says only the guarded clicks and `show(0)` change `step`, which will no longer be true, so I rewrite it to mention the clamped restore and the system Back key.

For the system key, I pull the guarded step-back into a small `goBack()` that returns whether it moved. The on-screen listener calls it and ignores the result, so its behaviour stays exactly as today. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false, which happens on page 0. A separate copy of the `step > 0` check in each place would work but could drift. One helper keeps the two Back paths identical. `onBackPressed` is the older API, but this activity already uses the older `PreferenceManager`, and `AppCompatActivity` still sends the key there. I also correct the file's header comment so it says both Back paths move the index.

Take the example of being on index 2 and rotating. Today `onCreate` calls `show(0)`: the title is "Konu Özetleri", Back is disabled and Next reads "İleri". With the new lines, the bundle holds 2, the clamp leaves it at 2, and `show(2)` gives "Videolar ve Şifreler" with Back enabled and Next still "İleri". On index 3, a rotation keeps "Çalışma Planı" with "Başla", so one more tap finishes as before.

Pressing the system Back key on index 1 today closes the activity without storing the flag. With the new lines, `goBack()` shows index 0, and a second press finds `step` at 0, returns false and lets the activity finish just as it does now. On page 0, nothing changes for the user.

Edge cases are few. A fresh launch has a null bundle and still starts on 0. A bundle without the key yields the default 0. A negative or too-large number cannot reach the arrays. The finishing branch of Next is untouched, so the stored "stepper" int, the start of MainActivity and `finish()` behave exactly as before. The `StartTest` line that follows Splash into this activity still gets a `StepperWizardLight` that opens on page 0.

A test should advance twice, recreate the activity and assert that the title is the third entry of `BASLIK` with Back enabled. It should press the system Back key and expect the second title with the activity still open. It should then press the key again on page 0 and check that the activity finishes without "stepper" being written.

@@ -1,6 +1,7 @@
 /*
- * Shows four intro pages, one at a time, from two parallel arrays. Back and Next move the index by
- * one, and every change goes through show(), which also sets both buttons. Next on the last page
+ * Shows four intro pages, one at a time, from two parallel arrays. Back (the button or the system
+ * key) and Next move the index by one, and every change goes through show(), which also sets both
+ * buttons. The index survives recreation through the saved instance state. Next on the last page
  * stores the flag, opens MainActivity and finishes this activity so Back does not return here.
  */
 package com.branovel.kpsshazirlik.set;
@@ -32,9 +33,11 @@
             "Konu testlerini ve deneme sınavlarını çöz, sonuçlarını istatistiklerde gör.",
             "Konu anlatım videolarını izle, şifrelerle ezberini kolaylaştır.",
             "Çalışmalarını takvime ekle, hatırlatmalarla planını takip et."};
+    /** Instance-state key under which the current page index is kept across recreation. */
+    static final String STATE_STEP = "step";
     /**
-     * Current page index, kept within 0..BASLIK.length-1 because only the guarded clicks and
-     * show(0) change it.
+     * Current page index, kept within 0..BASLIK.length-1 because only the guarded clicks, the
+     * guarded system Back key and show() with a start or clamped restored index change it.
      */
     int step;
     TextView title, text;
@@ -51,7 +54,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (step > 0) show(step - 1);
+                goBack();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +70,34 @@
                 }
             }
         });
-        show(0);
+        show(savedInstanceState == null ? 0 : restoredStep(savedInstanceState));
+    }
+
+    /** Reads the saved page index and clamps it so show() never indexes past the arrays. */
+    static int restoredStep(Bundle state) {
+        int saved = state.getInt(STATE_STEP, 0);
+        if (saved < 0) return 0;
+        if (saved > BASLIK.length - 1) return BASLIK.length - 1;
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page lets the system Back key leave the intro.
+        if (!goBack()) super.onBackPressed();
+    }
+
+    /** Moves one page back if there is one; returns whether the page changed. */
+    boolean goBack() {
+        if (step <= 0) return false;
+        show(step - 1);
+        return true;
     }
 
     void show(int i) {
